Several fields in this row bean are really numbers or lists packed into Strings, and every screen has to unpack them by hand. The time fields get parsed inline, which throws when a value is missing or malformed. JO_DOMAIN is a "|"-joined list that callers reshape with string replacement. JO_PRICE is a double whose sums drift, as the field comment itself warns. I want the bean to offer safe, read-only parsed views of these values. There should also be a way to total the prices of several rows exactly. The stored fields and their existing accessors must stay as they are.

Today the bean is a flat carrier. Twenty-two fields are Strings, JO_PRICE is a double and JO_SCHEDULE is an int. Each field has a plain getter and setter and nothing interprets the values. Several of those Strings are clearly not free text, though. The detail screen feeds JO_DATE, JO_CREATE_TIME and JO_CREATETIME straight into Long.parseLong. It also turns JO_DOMAIN into display text by replacing "|" with two spaces, and it reads JO_PRICE as a double. The knowledge of what these Strings mean therefore lives in the callers, scattered and unguarded.

The parsing is the weak spot. Long.parseLong throws NumberFormatException on null, on an empty string and on anything with surrounding whitespace. The caller guards JO_CREATETIME with TextUtils.isEmpty, but it does not guard JO_DATE or JO_CREATE_TIME. For a row whose JO_DATE was never filled, the current path is Long.parseLong(null), which throws. The bean is where the shape of a row is defined, so it is the natural place to say once how each such String is read.

The price has a problem the field comment already admits. 0.1 + 0.2 in doubles is 0.30000000000000004, so any total built by adding getJO_PRICE values can come out a hair off. It can then display as a long tail of digits or fail an equality check. Changing the field to BigDecimal would retype a stored field. That would break every setJO_PRICE(double) call and the double price = listBean.getJO_PRICE() line. It would also change the default serialization shape, so the field stays a double.

My plan is a set of read-only views beside the raw accessors. The three time fields each get a method that returns a long. When the String is null, blank or not a whole number, it returns a public sentinel constant of -1 instead of throwing. JO_DOMAIN gets a method that splits it on "|", trims each piece, drops empty pieces and returns an unmodifiable list. A null JO_DOMAIN yields an empty list. JO_PRICE gets a method that returns BigDecimal.valueOf(JO_PRICE). A static helper totals the prices of a list of rows as BigDecimals.

I deliberately do not name these methods with a get prefix. Names like timeOfJO_DATE, partsOfJO_DOMAIN, decimalOfJO_PRICE and totalPrice keep the field name visible, so it is obvious which value each one reads. Avoiding the get prefix also means a JSON library that maps beans through their getters does not suddenly see new properties. Such a library would probably put those properties into serialized output or look for matching setters. Gson reads fields and would not care, but I cannot rule out a getter-based mapper elsewhere. A non-bean name is the cautious choice.

For the price I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. The constructor captures the exact binary value of the double, which for 0.1 is a long expansion slightly above 0.1. valueOf goes through Double.toString, so it yields the shortest decimal that round-trips, which is 0.1. The totaling helper adds these. For two rows priced 0.1 and 0.2, the present approach of summing doubles gives 0.30000000000000004. The helper gives BigDecimal 0.3 with scale 1. One consequence is that NaN or an infinite price cannot be represented, and valueOf throws NumberFormatException. I document that rather than invent a substitute value, because a silent zero would hide bad data in a total.

The time views trim before parsing. That makes them slightly more lenient than the caller's direct parse: " 1700000000000 " parses under the view but would throw under Long.parseLong. I think that leniency is right for server-supplied text. The sentinel has one honest edge case. A field that really holds "-1" reads the same as a missing one. A real timestamp of -1 is not plausible for these fields, and a sentinel is simpler for callers than a boxed Long or an exception.

The JO_CREATETIME versus JO_CREATE_TIME pair needs care. They are separate fields, and the detail screen uses them for different labels: publish time comes from JO_CREATE_TIME and receiving time from JO_CREATETIME. Each view therefore reads exactly one field and never falls back to the other. Merging them would put the wrong time under the wrong label. I extend the field comment to say this explicitly.

The domain split uses the regex "\\|" because String.split takes a pattern and a bare "|" would split between every character. Take a JO_DOMAIN of "A|B||C ". The present caller-side replacement gives "A  B    C ", which keeps the empty segment as extra spaces and keeps the trailing space. The new view gives the list A, B, C. The list is unmodifiable, so nobody mistakes it for a way to edit JO_DOMAIN.

Serialization needs a note. No serialVersionUID is declared, so the id is computed from the class structure. That computation includes the non-private methods, not only the fields, so adding public methods and a public constant changes the computed id. The class comment currently mentions only fields, which is incomplete, and I correct it to name non-private methods as well. The bean is probably passed between screens in memory rather than persisted as serialized bytes, so in practice nothing stored should be affected. This is still worth checking before release. The stream format of the fields themselves does not change.

Nothing existing moves. Every getter and setter keeps its name, type and behaviour. The uses that read getJO_SCHEDULE, getJO_ID, getJC_NAME, getJO_SEX, getJO_DOMAIN, getJO_DATE, getJO_CREATE_TIME, getJO_CREATETIME, getJO_INFO, getJO_MESSAGE_3 and getJO_PRICE compile and return exactly what they return today. The adapters that hold List<ListBean> are unaffected. Migrating the callers to the new views is a separate step I am not taking here.

The file gains imports for BigDecimal, ArrayList, Collections and List. All are standard library types. I use explicit generic arguments rather than the diamond to stay safe on older Android toolchains. The private parse helper lives at the bottom with the static total so the instance views stay short. The header comment and the JO_PRICE field comment also need updating. The header should say the bean now offers parsed views that never write back to the fields. The JO_PRICE comment should point to the exact decimal alternatives while keeping its warning about double arithmetic.

A test should pin down several cases. The time views should return -1 for null, "", "   " and "abc", and the parsed value for "1700000000000" and " 42 ". The two create-time views should stay independent when only one field is set. The domain view should give an empty list for null and for "||", and A, B, C for "A|B||C ". It should also throw when someone tries to add to the returned list.

For prices, decimalOfJO_PRICE of 0.1 should equal new BigDecimal("0.1"). totalPrice of rows priced 0.1 and 0.2 should compare equal to 0.3. Null rows inside the list should be skipped, and a null or empty list should total BigDecimal.ZERO. A NaN price should throw NumberFormatException from both the single view and the total.

@@ -4,17 +4,31 @@
  * double and JO_SCHEDULE an int, so those two default to 0.0 and 0 instead of null, and a
  * never-set value reads the same as an explicit zero. Implementing Serializable lets whole
  * instances be written with Java object serialization, since every field is a String or a
- * primitive.
+ * primitive. Alongside the raw accessors it offers read-only parsed views: the three time fields
+ * read as long values, JO_DOMAIN split on its "|" separator, and JO_PRICE as an exact decimal,
+ * plus a static helper that totals the prices of several rows without floating-point drift.
+ * The views never change the stored fields.
  */
 package com.lorrera.master20.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * With no serialVersionUID declared, the stream id is computed from the class structure, so
- * adding, removing or retyping a field makes previously serialized instances fail to deserialize.
+ * With no serialVersionUID declared, the stream id is computed from the class structure,
+ * including its fields and its non-private methods and constants, so adding, removing or
+ * retyping a field or a public method makes previously serialized instances fail to deserialize.
  */
 public class ListBean implements Serializable {
+
+    /**
+     * Returned by the time views when the underlying String is null, blank or not a whole number.
+     * A field that really holds "-1" reads the same.
+     */
+    public static final long TIME_UNSET = -1L;
 
     private String D_CODE;
     private String D_NAME;
@@ -24,7 +38,8 @@
     private String JO_ADD_INFO;
     /**
      * JO_CREATETIME and JO_CREATE_TIME are two separate fields with their own accessors; setting
-     * one leaves the other as it was, so a reader must pick the one that was filled.
+     * one leaves the other as it was, so a reader must pick the one that was filled. Their time
+     * views likewise each read only their own field and never fall back to the other.
      */
     private String JO_CREATETIME;
     private String JO_CREATE_TIME;
@@ -41,7 +56,8 @@
     private String JO_PHONE;
     /**
      * A binary floating-point double holds decimal prices only approximately; for example, 0.1 +
-     * 0.2 evaluates to 0.30000000000000004, so sums of prices can drift by tiny amounts.
+     * 0.2 evaluates to 0.30000000000000004, so sums of prices can drift by tiny amounts. The
+     * field stays a double; decimalOfJO_PRICE and totalPrice give exact decimal views of it.
      */
     private double JO_PRICE;
     /**
@@ -88,10 +104,53 @@
         return JO_DATE;
     }
 
+    /**
+     * JO_DATE read as a whole number after trimming, or TIME_UNSET when it is null, blank or not
+     * a valid long.
+     */
+    public long timeOfJO_DATE() {
+        return parseTime(JO_DATE);
+    }
+
+    /**
+     * JO_CREATE_TIME read as a whole number after trimming, or TIME_UNSET when it is null, blank
+     * or not a valid long. This reads only JO_CREATE_TIME and never falls back to JO_CREATETIME.
+     */
+    public long timeOfJO_CREATE_TIME() {
+        return parseTime(JO_CREATE_TIME);
+    }
+
+    /**
+     * JO_CREATETIME read as a whole number after trimming, or TIME_UNSET when it is null, blank
+     * or not a valid long. This reads only JO_CREATETIME and never falls back to JO_CREATE_TIME.
+     */
+    public long timeOfJO_CREATETIME() {
+        return parseTime(JO_CREATETIME);
+    }
+
     public String getJO_DOMAIN() {
         return JO_DOMAIN;
     }
 
+    /**
+     * JO_DOMAIN split on its "|" separator, each piece trimmed, with empty pieces left out. A null
+     * or blank JO_DOMAIN gives an empty list. The list cannot be modified and does not write back
+     * to JO_DOMAIN.
+     */
+    public List<String> partsOfJO_DOMAIN() {
+        if (JO_DOMAIN == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : JO_DOMAIN.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public String getJO_ID() {
         return JO_ID;
     }
@@ -132,6 +191,15 @@
         return JO_PRICE;
     }
 
+    /**
+     * JO_PRICE as a BigDecimal built from the shortest decimal text of the double, so 0.1 reads
+     * as 0.1 rather than the exact binary value that new BigDecimal(double) would give. A NaN or
+     * infinite price cannot be represented and makes this throw NumberFormatException.
+     */
+    public BigDecimal decimalOfJO_PRICE() {
+        return BigDecimal.valueOf(JO_PRICE);
+    }
+
     public int getJO_SCHEDULE() {
         return JO_SCHEDULE;
     }
@@ -246,4 +314,41 @@
     public void setM_ID(String M_ID) {
         this.M_ID = M_ID;
     }
+
+    /**
+     * Adds up JO_PRICE of every row as decimals, so rows priced 0.1 and 0.2 total exactly 0.3.
+     * Null rows are skipped and a null or empty list totals zero. Like decimalOfJO_PRICE, a NaN
+     * or infinite price throws NumberFormatException.
+     */
+    public static BigDecimal totalPrice(List<ListBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (ListBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.decimalOfJO_PRICE());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a time field as a long, giving TIME_UNSET instead of throwing for null, blank or
+     * malformed text.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return TIME_UNSET;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return TIME_UNSET;
+        }
+    }
 }
